The notification's poster icon does not cope well when things go wrong. If the poster fails to load once, for example because the network is briefly down, that URL is never tried again while it stays current, and the notification has no large icon for the rest of that source. Switching to a source without a poster also leaves a poster load for the previous source running, so it can still deliver the old image afterwards. A failed poster should be retried a small, bounded number of times, and a source without a poster should never receive another source's icon.

Right now getCurrentLargeIcon remembers a single poster URL together with the bitmap loaded for it. When the current source's URL equals posterUrl, it returns largeIcon as is. When the URL is new, it cancels an unfinished BitmapLoadTask, resets largeIcon to null, starts a fresh task and returns null. The icon then arrives later through BitmapCallback.deliverBitmap. The task's onPostExecute writes its result into largeIcon whenever the task was not cancelled and has a callback.

The first weakness comes from how a failed load is handled. If ImageLoaderTask yields null, onPostExecute stores that null and passes it to deliverBitmap, which ignores it. posterUrl still holds the URL, though. Every later call then sees an equal URL and returns the cached null, so no second task is ever started. A single transient failure costs the notification its large icon for as long as that source stays current. The comment above the equality check says the cache "stays null while its load is still running". Once the load has failed it also stays null, permanently.

The second weakness is in the early returns. When the source item or its poster source is null, the method returns null and touches nothing else. If a load for the previous poster is still running, it is not cancelled. Its onPostExecute will set largeIcon and call deliverBitmap with the old poster. The manager probably reposts the notification with the bitmap it is handed, so a source without a poster can end up showing the previous source's image.

To make this concrete, say source A has poster URL "a" and its load fails. Today, after that failure, posterUrl is "a" and largeIcon is null, and every later call returns null without loading. With the change, the failure raises a counter to 1. The next call for "a" finds no icon and no running load, so it starts a second attempt. After three failed attempts it goes back to returning null without loading. In the second case, a load for "a" is running when playback switches to a source with no poster. Today that load still completes and delivers "a"'s bitmap. With the change, the call for the posterless source cancels the load, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is delivered.

For the retry I keep a count of failed loads for the current posterUrl next to a fixed limit, MAX_LOAD_ATTEMPTS = 3. The count goes back to 0 whenever a new URL is taken over. I considered clearing posterUrl on failure so that the existing "new URL" path would simply run again. That would retry without any bound, and a dead URL would then start a download on every notification update. A small fixed limit keeps a broken poster from hammering the network while still covering a brief outage.

The equality branch now returns the cache only when it holds an icon, when a load for it is still in flight, or when the attempts are used up. Otherwise it starts another load for the same URL and returns null, exactly like the new-URL path does. Starting a task and cancelling one each move into a small private helper, because both branches need them. A third helper answers whether a load is running. It counts a cancelled task as not running. Otherwise, going from "a" to no poster and straight back to "a" would wait for the cancelled task to reach FINISHED before retrying.

I deliberately leave posterUrl and largeIcon alone when the source has no poster, and only cancel the pending load. If "a" had already loaded, returning to "a" reuses the cached bitmap as before. If its load was cancelled mid-way, the retry path picks it up again because the cache is empty and nothing is loading. A cancelled load never reaches onPostExecute, so it does not count as a failure. I also fold the three null checks into one check on the resolved URL. A poster source whose URL is null was previously compared against posterUrl with CastSessionChecks.areEqual. That returned the cache only while posterUrl was also null. Now it is treated like having no poster, which returns null in both cases.

onPostExecute changes in one respect. A null result no longer goes into the cache or to deliverBitmap. It only increments the failure count. A non-null result is cached and delivered exactly as today. The existing guard on isCancelled() and on a null callback stays, so a task without a callback still neither caches nor delivers, which keeps the behaviour the current code has. Since deliverBitmap ignores null anyway, the manager should not notice that it no longer receives null. That is probably true of its implementation, but I still have to check it.

One timing detail matters here. A failure does not trigger a repost, because nothing is delivered. So the retry happens at the manager's next call into getCurrentLargeIcon, on the next notification update, and not immediately. That is acceptable. It also naturally spaces the attempts out instead of firing three downloads back to back. Everything runs on the main thread: the AsyncTask callbacks and, probably, the manager's calls. So the plain int counter needs no synchronisation.

The header comment and the comment above the equality check both describe the old rules: the cache as the only answer for a repeated URL, and every finished task caching its result. They have to be rewritten to mention the retry limit, the cancellation for posterless sources and the treatment of a null result. The remark that a null result is cached but ignored becomes false and is replaced.

A test should pin down several cases. A failing loader is retried on the second and third calls for the same URL, and not after that. A successful load is cached and delivered once, and the same URL afterwards returns it without a new task. Switching from a loading poster to a source without one results in no delivery. Returning to a URL whose load was cancelled starts a new load. A new URL resets the failure count, so a poster that failed three times does not block the next poster.

@@ -1,9 +1,12 @@
 /*
  * Supplies the notification's large icon from the current source's poster image, loading it in the
  * background and caching the last result per poster URL. getCurrentLargeIcon returns the cached
- * bitmap when the URL matches the last one requested. Otherwise it cancels any unfinished load,
- * starts a new BitmapLoadTask and returns null. A finished, uncancelled task caches its result and
- * hands it to the manager's BitmapCallback, which reposts the notification.
+ * bitmap when the URL matches the last one requested, and loads that URL again when its previous
+ * load failed or was cancelled, up to MAX_LOAD_ATTEMPTS failed loads. For a new URL it cancels any
+ * unfinished load, starts a new BitmapLoadTask and returns null. When the source has no poster, an
+ * unfinished load is cancelled so it cannot deliver the previous poster. A finished, uncancelled
+ * task caches a non-null result and hands it to the manager's BitmapCallback, which reposts the
+ * notification; a null result only counts as a failed load.
  */
 package com.bitmovin.player.notification;
 
@@ -29,7 +32,12 @@
     private Bitmap largeIcon;
     private String posterUrl;
     private BitmapLoadTask currentTask;
+    // Failed loads of posterUrl; reset whenever the poster URL changes.
+    private int failedLoads;
     private AssetManager assetManager;
+
+    // How often one poster URL may fail before the notification stays without a large icon.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public DefaultMediaDescriptor(AssetManager assetManager) {
         this.assetManager = assetManager;
@@ -39,31 +47,47 @@
     @Override
     public Bitmap getCurrentLargeIcon(BitmovinPlayer player, BitmovinPlayerNotificationManager.BitmapCallback callback) {
         SourceItem sourceItem = player.getConfig().getSourceItem();
+        URLResource posterSource = sourceItem == null ? null : sourceItem.getPosterSource();
+        String posterSourceUrl = posterSource == null ? null : posterSource.getUrl();
 
-        if (sourceItem == null) {
+        if (posterSourceUrl == null) {
+            // Without a poster, an unfinished load for the previous one must not deliver its icon.
+            // The cache stays, so returning to that URL reuses or reloads it.
+            cancelLoad();
             return null;
         }
-
-        URLResource posterSource = sourceItem.getPosterSource();
-
-        if (posterSource == null) {
-            return null;
-        }
-
-        String posterSourceUrl = posterSource.getUrl();
-        // A repeated URL returns the cache as is, which stays null while its load is still
-        // running, so no second task starts.
         if (CastSessionChecks.areEqual(posterUrl, posterSourceUrl)) {
-            return largeIcon;
+            // A repeated URL returns the cache as is while it holds an icon or its load is still
+            // running, so no second task starts. Once every allowed attempt failed, it stays null.
+            if (largeIcon != null || isLoading() || failedLoads >= MAX_LOAD_ATTEMPTS) {
+                return largeIcon;
+            }
+            // The last load for this URL failed or was cancelled: try it again.
+            return startLoad(callback);
         }
 
         posterUrl = posterSourceUrl;
         largeIcon = null;
+        failedLoads = 0;
         // Cancelling the older load stops its onPostExecute from overwriting the icon for the
         // newer URL.
+        cancelLoad();
+        return startLoad(callback);
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void cancelLoad() {
         if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
             currentTask.cancel(true);
         }
+    }
+
+    @Nullable
+    private Bitmap startLoad(BitmovinPlayerNotificationManager.BitmapCallback callback) {
         currentTask = new BitmapLoadTask(assetManager, callback);
         currentTask.execute(posterUrl);
         // Null means the icon arrives later through the callback.
@@ -87,11 +111,16 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A null result is still cached here, but deliverBitmap ignores it.
-            if (!isCancelled() && callback != null) {
-                largeIcon = result;
-                callback.deliverBitmap(result);
+            if (isCancelled() || callback == null) {
+                return;
             }
+            if (result == null) {
+                // Nothing to show; a later call for the same URL tries again until the limit is reached.
+                failedLoads++;
+                return;
+            }
+            largeIcon = result;
+            callback.deliverBitmap(result);
         }
     }
 
